When a date measure is entered as a day of year, the field forgets which year the number belongs to. An existing measure from an earlier year is read back in the current year, day 366 is offered even in 365-day years, and the arrow keys cannot properly cross 31 December. Make the day-of-year field keep the year of the date it shows, limit the number to that year's length, and let Up and Down move into the neighbouring year. Its tooltip should give the full calendar date. Delete and Backspace still return to today.

In day-of-year mode the only state the widget holds is the number in dateSpinner. fillControl takes the stored date, extracts Calendar.DAY_OF_YEAR and puts that in the spinner, so the year is dropped at that point. getValue later starts from a fresh GregorianCalendar and sets only DAY_OF_YEAR, which means the year is always that of the moment of the call. The number alone is not a date, and the missing part is filled in with a guess.

The guess is right for a measure taken this year and wrong for any other. Take a measure dated 10 November 2012, opened during 2013. 2012 is a leap year, so the spinner shows 315. Today getValue sets day 315 on a 2013 calendar and returns 11 November 2013: both the year and the day of the month are off. With the year remembered, the same 315 is resolved in 2012 and gives 10 November 2012 back.

The upper bound has a related flaw. The constructor uses getMaximum, which is 366 whatever the year. In 2013 a user on day 365 can press Up and reach 366, and since the calendar is lenient, getValue returns 1 January 2014 while the field still reads 366. Another Up does nothing, because the spinner is at its limit. In the other direction, Down on day 1 stays on day 1, so a user working in early January cannot step back to late December at all.

All of this comes from the same missing piece of state, so I want to fix it in one place: a spinnerYear field that always accompanies the spinner's number. Every programmatic change of the displayed day goes through one helper, showInSpinner, which takes a calendar, stores its year, sets the maximum from getActualMaximum for that year, and selects the day. The constructor, the Delete and Backspace handling, and fillControl all use it, so the year and the number cannot drift apart.

The order inside that helper matters. Going from a 365-day year to 31 December of a leap year means selecting 366, which the spinner would not accept under the old bound. The maximum therefore has to be set before the selection. In the opposite case, from day 366 to a shorter year, lowering the maximum may briefly pull the selection down to 365, but the selection is set immediately afterwards, so the final state is correct.

For the arrow keys, I keep the spinner's own stepping wherever it already works. If the day one step away is still between the spinner's minimum and maximum, e.doit stays true and the native widget does the move and reports it through the selection listener. Only when the step would leave the year do I cancel the key, move the date with Calendar.add, display it and call fireEvent myself. Handling every arrow press by hand would also work, but it would replace native behaviour for no gain on the other days.

With those rules, Up on day 365 of 2013 displays day 1 and sets the year to 2014, so getValue returns 1 January 2014 and the field agrees with it. Down on day 1 of 2013 displays day 366 with the year 2012, that is 31 December 2012. Exactly one event goes out for each of these presses, because the native step has been cancelled.

I considered SWT.WRAP on the spinner, since it would make the number go round from the last day to the first. It would not say which way the boundary was crossed, though, and it wraps to a bound computed for the year being left: going down from a 365-day year into a leap year would land on 365 instead of 366. I would still need the year logic, plus extra work to guess the direction, so handling the key explicitly is simpler.

Once the year can differ from the current one, the user needs some way to see it. A bare 315 does not say whether it is 2012 or 2013. A tooltip on the spinner with the long-format date in the platform locale does that without touching the layout. It must follow both programmatic changes and the user's own stepping or typing, so the selection listener refreshes it before it fires the event, and showInSpinner refreshes it as well.

getValue and the tooltip should never disagree, so both obtain their date from getSpinnerDate. That method starts from the current moment, as today, so the time of day is still the present one, then sets YEAR and finally DAY_OF_YEAR. Setting the day of year last is what makes the calendar resolve the date from it rather than from the month and day of today. This matters on 29 February, for example, where today's month and day may not exist in the remembered year.

There is one consequence to accept knowingly. When fillControl receives no date measure, it keeps the displayed date and fires an event. In day-of-year mode the displayed date now includes its year, so after an old measure has been shown, that year carries over to the next empty one if the same widget is reused. That is the literal meaning of keeping the displayed date, the tooltip makes it visible, and Delete or Backspace brings back today with the current year. Similarly, a field left open past midnight on New Year's Eve keeps the year it was showing instead of silently moving twelve months ahead.

The rest should not move. MesureController builds the widget with a parent, SWT.BORDER and a format, and that constructor signature stays as it is. Filling the spinner from a stored measure still fires nothing, because showInSpinner does not call fireEvent. In DateTime mode, getValue still copies the day, month and year shown by the control onto the current moment.

A limit remains on the mouse side: the spinner's own buttons stop at the first and last day of the year, as only the keyboard path knows how to cross. Typing a number also stays inside the displayed year, which is what a day of year should mean. In a 365-day year 366 is no longer within the bounds, so it can no longer turn into 1 January of the following year.

Tests need an SWT display and a small shell. They should pin down the round trip of 10 November 2012 through fillControl and getValue by comparing year and day of year, since the time of day is the current one. They should also check the maximum for a leap and a common year, a stored 31 December 2012 showing 366, the two boundary key presses with one event each, an ordinary arrow press still being left to the spinner, and Delete restoring today's year after an old measure has been displayed.

@@ -11,6 +11,7 @@
 import fr.lanvatia.adonis.modeleMetier.saisieTerrain.MesureVariable;
 import fr.lanvatia.adonis.modeleMetier.saisieTerrain.MesureVariableDate;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -36,6 +37,12 @@
 	private final Spinner dateSpinner;
 	private final String formatVar;
 
+	/**
+	 * Year of the date displayed by the spinner, which itself only shows the day of year.
+	 * Always updated together with the spinner by showInSpinner.
+	 */
+	private int spinnerYear;
+
 	public DateWidget(final Composite parent, final int style, final String format) {
 
 		dateSpinner = new Spinner(parent, SWT.BORDER);
@@ -44,16 +51,9 @@
 		formatVar = format;
 
 		if ( formatVar  != null && !formatVar.isEmpty() && formatVar.equals("quantieme") ) {
-			final GregorianCalendar cal = new GregorianCalendar();
-
-			// getMaximum gives the largest day-of-year over all years (366), not the length of the
-			// current year.
-			final int maxDayOfYear = cal.getMaximum(Calendar.DAY_OF_YEAR);
-			final int currentDayOfYear = cal.get(Calendar.DAY_OF_YEAR);
-
 			dateSpinner.setMinimum(1);
-			dateSpinner.setMaximum(maxDayOfYear);
-			dateSpinner.setSelection(currentDayOfYear);
+			// Starts on today; the upper bound follows the length of the displayed year.
+			showInSpinner(new GregorianCalendar());
 			dateSpinner.setIncrement(1);
 
 			final Rectangle clientarea = dateSpinner.getParent().getClientArea();
@@ -64,17 +64,27 @@
 				@Override
 				public void keyPressed(final KeyEvent e) {
 
-					// Up/Down keep the spinner's own one-day stepping.
 					if (e.keyCode == SWT.ARROW_DOWN || e.keyCode == SWT.ARROW_UP) {
-						e.doit = true;
+						final int days = e.keyCode == SWT.ARROW_UP ? 1 : -1;
+
+						if (staysInSpinnerYear(days)) {
+							// Within the year, Up/Down keep the spinner's own one-day stepping.
+							e.doit = true;
+						} else {
+							// The spinner would stop at its bound: move to the neighbouring year
+							// instead, e.g. Up on 31 December gives day 1 of the next year.
+							e.doit = false;
+							moveSpinnerDate(days);
+							fireEvent();
+						}
 
 					} else if (e.keyCode == SWT.DEL || e.keyCode == SWT.BS) {
 						// Delete/Backspace do not edit the digits; they reset the spinner to
 						// today's day of year and notify listeners.
 						e.doit = false;
 						
-						final GregorianCalendar dateDel = new GregorianCalendar();
-						dateSpinner.setSelection(dateDel.get(Calendar.DAY_OF_YEAR));
+						// The year goes back to the current one as well.
+						showInSpinner(new GregorianCalendar());
 						fireEvent();
 					}
 				}
@@ -83,6 +93,8 @@
 			dateSpinner.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(final SelectionEvent e) {
+					// The user changed the day only; the displayed year is kept.
+					refreshSpinnerToolTip();
 					fireEvent();
 				}
 			});
@@ -154,7 +166,8 @@
 				cal.setTime(old.getValeur());
 
 				if ( format != null && !format.isEmpty() && format.equals("quantieme") ) {
-					dateSpinner.setSelection(cal.get(Calendar.DAY_OF_YEAR));
+					// Keeps the year of the measure, so that getValue gives the same day back.
+					showInSpinner(cal);
 
 				} else {
 					setDateControl(old.getValeur());
@@ -179,15 +192,12 @@
 
 	@Override
 	public Date getValue() {
-		// The time of day and, in day-of-year mode, the year come from the current moment. For
-		// example, a spinner value of 32 gives 1 February of the current year.
-		final GregorianCalendar cal = new GregorianCalendar();
-
+		// In both modes the time of day comes from the current moment.
 		if (formatVar != null && !formatVar.isEmpty() && formatVar.equals("quantieme")) {
-			cal.set(Calendar.DAY_OF_YEAR, dateSpinner.getSelection());
-			return cal.getTime();
-
-		} else {
+			return getSpinnerDate();
+
+		} else {
+			final GregorianCalendar cal = new GregorianCalendar();
 			cal.set(Calendar.DAY_OF_MONTH, control.getDay());
 			// DateTime months are zero-based like Calendar.MONTH, so they are copied directly.
 			cal.set(Calendar.MONTH, control.getMonth());
@@ -201,6 +211,59 @@
 		return false; // les controles date ne sont jamais vides
 	}
 	
+	/**
+	 * Displays a date as a day of year: remembers its year, limits the spinner to the length of
+	 * that year and refreshes the tooltip. Fires no event.
+	 */
+	private void showInSpinner(final GregorianCalendar date) {
+		spinnerYear = date.get(Calendar.YEAR);
+
+		// getActualMaximum gives the length of the date's own year (365 or 366). The bound is set
+		// before the selection, otherwise day 366 would be refused after a 365-day year.
+		dateSpinner.setMaximum(date.getActualMaximum(Calendar.DAY_OF_YEAR));
+		dateSpinner.setSelection(date.get(Calendar.DAY_OF_YEAR));
+		refreshSpinnerToolTip();
+	}
+
+	/**
+	 * Tells whether the displayed day, shifted by the given number of days, is still in the
+	 * displayed year.
+	 */
+	private boolean staysInSpinnerYear(final int days) {
+		final int target = dateSpinner.getSelection() + days;
+		return target >= dateSpinner.getMinimum() && target <= dateSpinner.getMaximum();
+	}
+
+	/**
+	 * Shifts the date displayed by the spinner, changing the year when needed.
+	 */
+	private void moveSpinnerDate(final int days) {
+		final GregorianCalendar date = new GregorianCalendar();
+		date.setTime(getSpinnerDate());
+		date.add(Calendar.DAY_OF_YEAR, days);
+		showInSpinner(date);
+	}
+
+	/**
+	 * Rebuilds the date displayed by the spinner. For example, a spinner value of 32 gives
+	 * 1 February of the remembered year, at the current time of day.
+	 */
+	private Date getSpinnerDate() {
+		final GregorianCalendar cal = new GregorianCalendar();
+		cal.set(Calendar.YEAR, spinnerYear);
+		// Set last, so that the calendar uses the day of year and not today's month and day.
+		cal.set(Calendar.DAY_OF_YEAR, dateSpinner.getSelection());
+		return cal.getTime();
+	}
+
+	/**
+	 * The spinner shows a bare number; the tooltip gives the full date, including the year.
+	 */
+	private void refreshSpinnerToolTip() {
+		final DateFormat fullDate = DateFormat.getDateInstance(DateFormat.LONG);
+		dateSpinner.setToolTipText(fullDate.format(getSpinnerDate()));
+	}
+
 	private void setDateControl(Date dateToSet) {
 		GregorianCalendar cal = new GregorianCalendar();
 		cal.setTime(dateToSet);
